The sign-in entrance guide always plays its full intro: the light turns for 1.5 seconds, and then the large entrance image takes another 0.6 seconds to fly into place. Tapping during this time does nothing, so a user who already knows the entrance has to wait. Tapping the large entrance image during the intro should skip straight to the normal reveal, which should still be tracked and announced exactly once.

For the sign-in type, `playEntranceAnimation` shows `entranceLightIv` and `entranceLargeIv` and starts a chain of `ViewPropertyAnimator` calls. The light rotates for 1500 ms. After a 1500 ms start delay, both images move to the entrance centre over 600 ms, the light fades over 200 ms and the large image shrinks. The reveal only happens in the `withEndAction` of the large image's animator, which calls `onEntranceAnimationEnd`. That method tracks "guide"/"start", calls `showEntrance` (which posts event 1 and shows the entrance, tip, ring and pointer) and hides both intro images. Nothing listens for taps during the intro, so the earliest the user can act is about 2100 ms after layout.

I want the large image itself to be the skip target. Its click listener goes on when the intro starts and comes off when the intro ends. The whole root would be a larger target, but a click listener there could clash with whatever the base guide dialog does with touches outside the guide. The large image is big, centred and only visible during the intro, so it is a safe and obvious place to tap. Skipping should not build its own reveal. It cancels both views' animators and then runs the same `onEntranceAnimationEnd`, so the tracking call, the event 1 post and the hiding of the images stay identical to the natural path.

The risk is a double reveal. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, but I don't want correctness to rest on that alone, and a tap could land right as the animation finishes. So `onEntranceAnimationEnd` returns early unless `entranceLargeIv` is still visible. The method hides that image at its end, so once the intro has finished, naturally or by skipping, any later call does nothing. I chose that check instead of a new boolean field because the visibility already says whether the intro is still running, and it keeps the change within the two intro methods and a small new skip method. Cancelling leaves the images part-way rotated, translated or scaled, but both become GONE right away, so that doesn't matter. The task type never plays the intro and never gets the listener, so it is unaffected.

Example: a sign-in guide where the user taps the large image 800 ms after layout. Today the tap is ignored and the reveal comes at about 2100 ms. With the change, both animators are cancelled at 800 ms, "guide"/"start" is tracked once, event 1 is posted once, the entrance with ring and pointer appears and the intro images are gone. A second example: no tap at all. The `withEndAction` fires as today, the visibility check passes because the large image is still visible, and the behaviour matches the current one. The listener is also cleared, so the image is not left clickable.

A test should tap the large image mid-intro and check three things: the entrance becomes visible, exactly one SignInEvent of type 1 is posted, and a later call to the end handler posts nothing more. It should also check that an untouched intro still reveals once.

@@ -88,6 +88,8 @@
     private void playEntranceAnimation() {
         binding.entranceLightIv.setVisibility(View.VISIBLE);
         binding.entranceLargeIv.setVisibility(View.VISIBLE);
+        // Tapping the large image during the intro skips straight to the reveal.
+        binding.entranceLargeIv.setOnClickListener(v -> skipEntranceAnimation());
 
         // Shrinks the large image to the entrance size; for example, an entrance 120 px wide and a
         // large image 480 px wide give scaleX 0.25.
@@ -119,10 +121,23 @@
     }
 
     private void onEntranceAnimationEnd() {
+        // The large image is hidden once the intro has ended or been skipped, so a second call
+        // does nothing and the entrance is revealed only once.
+        if (binding.entranceLargeIv.getVisibility() != View.VISIBLE) {
+            return;
+        }
         SignInManager.trackGuideEvent("guide", "start");
         showEntrance();
         binding.entranceLightIv.setVisibility(View.GONE);
+        binding.entranceLargeIv.setOnClickListener(null);
         binding.entranceLargeIv.setVisibility(View.GONE);
+    }
+
+    private void skipEntranceAnimation() {
+        // Cancelling drops the pending end action, so the reveal is run here instead.
+        binding.entranceLightIv.animate().cancel();
+        binding.entranceLargeIv.animate().cancel();
+        onEntranceAnimationEnd();
     }
 
     private void showEntrance() {
